Once someone presses edit on the profile screen, the only way back to read-only is to send. A person who opens the fields by mistake, or types something wrong, cannot drop the changes and stay on the screen. Pressing back while editing should cancel: every field returns to the value it had when editing began, nothing is sent, and the screen is read-only again. Outside editing, back works as it does now. A replaced photo is not undone. The send button must also stop reappearing when a photo upload ends outside editing.

The screen has two states, read-only and editing, but the code has a complete transition in only one direction. buttonActionEditData unlocks the inputs and enables the send button. The reverse, where the send button is disabled and hidden, the edit button comes back and the inputs are locked, is written inside buttonActionEnviarData, with sendData in the middle of it. So returning to read-only and sending are one act, and a user who only wants to stop editing has no path of their own.

The natural gesture for that is back. Nothing in onViewCreated claims it, so in edit mode it probably does what it does everywhere else and leaves the screen. The typed text probably survives in the view model, since what gets sent has to come from there, so leaving is not a reliable way to discard it either. I want back to mean cancel while editing, and to keep its present meaning at all other times.

The platform tool for this is OnBackPressedCallback, registered on the activity's dispatcher with the view lifecycle as owner. It has an enabled flag, and when it is disabled the dispatcher passes over it, which is exactly the rule I need for read-only mode. Tying it to the view lifecycle means it goes away with the view, and creating it disabled in onViewCreated matches the enableEditText(false) that follows there: each new view begins locked, so each new callback begins off.

I considered a separate cancel button. That needs a layout change and a decision about where it sits, and the gesture would still be left doing something else. Back alone solves the problem within this class, and a visible button could later call the same method.

Cancelling has to undo what was typed, not just lock the fields. If I only disabled the inputs, the wrong text would stay on screen and probably in the view model, and the next send would carry it. So the values must be captured before the fields unlock and put back on cancel. I take them from the views rather than asking the view model to load the stored profile again, because a reload could bring back data older than what the user last sent. What the user saw on pressing edit is the honest thing to return to.

That makes the list of inputs matter in three places: locking, capturing and restoring. Today enableEditText spells out eleven inputs twice, once with true and once with false, and its comment warns that a new field must go in both branches. Adding two more copies would make that worse. I collect the eleven views into one array and let all three operations walk it. Locking gives the same result as before, since each view still receives setEnabled with the value of enable, and the warning in the comment has to be rewritten because there are no longer two branches.

The inputs are not all of one kind. spSex is by its name a spinner, where the value is a selected position, while the others are probably text fields. I read and write by the runtime type: a Spinner gives its position, a TextView gives its text as a string. Anything else yields null and is left alone on restore. The same goes for a spinner with nothing selected, because pushing an invalid position back into it could blank a list that has filled in the meantime.

On restore I compare first and write only where the value differs. Setting text fires watchers and probably the layout's binding, so an untouched field should not be disturbed. Where the value did change, I do want those watchers to run, because that is how the old value should reach the view model as well. This depends on the layout binding these fields in both directions, which still has to be checked, though editing could hardly be sent at all otherwise.

Take etCalle showing "Norte 12" and spSex at position 1. The user presses edit, types "Sur 5" and picks position 0. Under the present lines the only way to lock the fields again is to send, with "Sur 5" and position 0 still in them. Under the new lines the stored values are "Norte 12" and 1. Pressing back finds both different, writes them back, swaps the buttons, locks the inputs and never reaches sendData. If the user changed only the street, the spinner compares equal and is not touched.

The photo upload observer needs attention too. When its flag is false it makes btnEnviarData VISIBLE whatever state the screen is in. Suppose the user sends while a photo is still uploading: buttonActionEnviarData disables the send button and makes it INVISIBLE, then the upload ends and the button comes back, visible but disabled. Cancel would add a second route to the same dead button. The observer should therefore ask whether the screen is in edit mode, and otherwise leave the button INVISIBLE so that its space is kept. In edit mode the result is VISIBLE, as now.

To know the mode I read the callback's own enabled flag instead of adding a boolean beside it. Two variables that must always agree are one more thing to get wrong, and back handling being active is precisely what being in edit mode means here. The comment on the field says so, since that double role is not obvious at the point of use.

The button swap moves into one helper that also switches the callback off, and both sending and cancelling use it. In the send path the order is kept: buttons first, then sendData, then the lock. Turning the callback off there is essential, because otherwise the first back press after a send would restore the old values over the ones just sent.

A photo chosen during editing is deliberately left as it is. It is probably uploaded as soon as it is picked, so putting the old picture back on screen would claim an undo that has not happened. A second visit to edit mode captures fresh values, so a cancel after an earlier send returns to the sent values. It also has to be checked that the host activity lets the dispatcher handle back, since an override that never calls super would bypass all of this.

A test should pin down that back in edit mode restores a changed text field and the spinner, locks the inputs, shows the edit button and makes no send call. It should also check that back in read-only mode is not intercepted, that back right after a send is not intercepted either, and that an upload ending leaves the send button invisible outside edit mode and visible inside it.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -66,6 +67,17 @@
      */
     private static final int PICK_IMAGE_REQUEST = 700;
 
+    /**
+     * Turns the back button into "cancel" while the profile is being edited. It is enabled only in
+     * edit mode, so its enabled state also tells whether the screen is in edit mode.
+     */
+    private OnBackPressedCallback cancelEditCallback;
+
+    /**
+     * Values the fields had when edit mode was entered, in the order of getProfileFields.
+     */
+    private Object[] valuesBeforeEdit;
+
     @SuppressLint({"SetTextI18n", "MissingPermission", "MissingPermission"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +161,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every new view starts in read-only mode, so the callback starts disabled and the back
+        // button keeps its usual behaviour until the edit button is pressed.
+        cancelEditCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                buttonActionCancelEdit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
 
         //desactivamos todos los campos de el editText, cuando entramos por primera vez en esta vista del fragment, porque solo se puede ver la informacion que se envio de manera inicial a la BDD
         enableEditText(false);
@@ -195,7 +217,7 @@
         });
 
         // While photos upload, the progress bar takes the send button's place. When the flag turns
-        // false the send button becomes VISIBLE, even if edit mode was never entered.
+        // false the send button comes back only in edit mode. Otherwise just its space is kept.
         profileViewModel.getUoploadingPhotos().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -205,7 +227,7 @@
                     fragmentProfileBinding.btnEnviarData.setVisibility(View.GONE);
                 } else {
                     fragmentProfileBinding.progressUploadingPhotos.setVisibility(View.GONE);
-                    fragmentProfileBinding.btnEnviarData.setVisibility(View.VISIBLE);
+                    fragmentProfileBinding.btnEnviarData.setVisibility(cancelEditCallback.isEnabled() ? View.VISIBLE : View.INVISIBLE);
                 }
 
 
@@ -329,8 +351,7 @@
     }
 
     /**
-     * Toggles every profile input together. A new field must be added to both branches, or it will
-     * stay editable in read-only mode, or locked in edit mode.
+     * Toggles every profile input of getProfileFields together.
      */
     private void enableEditText(boolean enable) {
         /**
@@ -338,32 +359,51 @@
          **/
 
         //si se permite editar, todos se vuelven editables de otra forma, se vuelven inactivos
-        if (enable) {
-            fragmentProfileBinding.etTypeActivity.setEnabled(true);
-            fragmentProfileBinding.etCelNumber.setEnabled(true);
-            fragmentProfileBinding.spSex.setEnabled(true);
-            fragmentProfileBinding.etEdad.setEnabled(true);
-            fragmentProfileBinding.etSick.setEnabled(true);
-            fragmentProfileBinding.etMedicine.setEnabled(true);
-
-            fragmentProfileBinding.etCalle.setEnabled(true);
-            fragmentProfileBinding.etNumero.setEnabled(true);
-            fragmentProfileBinding.etColonia.setEnabled(true);
-            fragmentProfileBinding.etCodigoPostal.setEnabled(true);
-            fragmentProfileBinding.etEstado.setEnabled(true);
-        } else {
-            fragmentProfileBinding.etTypeActivity.setEnabled(false);
-            fragmentProfileBinding.etCelNumber.setEnabled(false);
-            fragmentProfileBinding.spSex.setEnabled(false);
-            fragmentProfileBinding.etEdad.setEnabled(false);
-            fragmentProfileBinding.etSick.setEnabled(false);
-            fragmentProfileBinding.etMedicine.setEnabled(false);
-
-            fragmentProfileBinding.etCalle.setEnabled(false);
-            fragmentProfileBinding.etNumero.setEnabled(false);
-            fragmentProfileBinding.etColonia.setEnabled(false);
-            fragmentProfileBinding.etCodigoPostal.setEnabled(false);
-            fragmentProfileBinding.etEstado.setEnabled(false);
+        for (View field : getProfileFields()) {
+            field.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Every profile input. A new field must be added here, or it will not be locked in read-only
+     * mode nor restored when editing is cancelled.
+     */
+    private View[] getProfileFields() {
+        return new View[]{
+                fragmentProfileBinding.etTypeActivity, fragmentProfileBinding.etCelNumber,
+                fragmentProfileBinding.spSex, fragmentProfileBinding.etEdad,
+                fragmentProfileBinding.etSick, fragmentProfileBinding.etMedicine,
+                fragmentProfileBinding.etCalle, fragmentProfileBinding.etNumero,
+                fragmentProfileBinding.etColonia, fragmentProfileBinding.etCodigoPostal,
+                fragmentProfileBinding.etEstado};
+    }
+
+    /**
+     * Returns the selected position of a Spinner or the text of a TextView, and null when there is
+     * nothing that could be restored later.
+     */
+    private Object readField(View field) {
+        if (field instanceof Spinner) {
+            int position = ((Spinner) field).getSelectedItemPosition();
+            return position == Spinner.INVALID_POSITION ? null : position;
+        }
+        if (field instanceof TextView) {
+            return ((TextView) field).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a value obtained from readField. An unchanged field is not written again.
+     */
+    private void restoreField(View field, Object value) {
+        if (value == null || value.equals(readField(field))) {
+            return;
+        }
+        if (field instanceof Spinner) {
+            ((Spinner) field).setSelection((Integer) value);
+        } else if (field instanceof TextView) {
+            ((TextView) field).setText((String) value);
         }
     }
 
@@ -375,6 +415,14 @@
         /**
          * Metodo que sirve para editar los datos de perfil
          **/
+        // Kept before unlocking, so that cancelling can return every field to what it showed.
+        View[] fields = getProfileFields();
+        valuesBeforeEdit = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            valuesBeforeEdit[i] = readField(fields[i]);
+        }
+        cancelEditCallback.setEnabled(true);
+
         enableEditText(true);
 
         //habilitamos el boton y lo volvemos a visible el boton de enviar datos
@@ -397,6 +445,35 @@
          * Metodo que sirve para enviar los datos de el perfil que se esta llenado
          **/
 
+        leaveEditMode();
+
+        //enviaremos los datos correspondientes
+        sendData();
+
+        //deshabilitamos la edicion de los editText despues de guardar los datos que se estan registrado en ese momento
+        enableEditText(false);
+    }
+
+    /**
+     * Leaves edit mode without sending and gives the fields back the values they had on entering
+     * it. A photo replaced meanwhile is not undone.
+     */
+    private void buttonActionCancelEdit() {
+        View[] fields = getProfileFields();
+        for (int i = 0; i < fields.length; i++) {
+            restoreField(fields[i], valuesBeforeEdit[i]);
+        }
+
+        leaveEditMode();
+        enableEditText(false);
+    }
+
+    /**
+     * Swaps the send button for the edit button and releases the back button.
+     */
+    private void leaveEditMode() {
+        cancelEditCallback.setEnabled(false);
+
         //deshabilitamos el boton y lo ocultamos el boton de enviar datos
         fragmentProfileBinding.btnEnviarData.setEnabled(false);
         fragmentProfileBinding.btnEnviarData.setVisibility(View.INVISIBLE);
@@ -404,12 +481,6 @@
         // habilitamos el boton y le volvemos los permiso de ser visible el boton de editar datos
         fragmentProfileBinding.btnEditData.setEnabled(true);
         fragmentProfileBinding.btnEditData.setVisibility(View.VISIBLE);
-
-        //enviaremos los datos correspondientes
-        sendData();
-
-        //deshabilitamos la edicion de los editText despues de guardar los datos que se estan registrado en ese momento
-        enableEditText(false);
     }
 
 
